An app set ID reply that arrives but cannot be unpacked leaves the caller's task pending forever. If the status is absent, or either parcel fails to read, onTransact throws before it touches the task, so whoever awaits it gets neither a result nor an error. An unreadable info parcel also hides a failure status that was read correctly.

Such replies should fail the task with an ApiException carrying the internal error code and the underlying cause. A reply with a failure status should report that status whatever state its info is in. Readable replies must behave as they do today.

Transaction 1 is where the answer turns into a completed task, yet the present code does all its unpacking before it touches the task. It reads the status, reads the info, builds the AppSetIdInfo, fetches this.callback.task and then asks the status for its code. Any runtime exception along that stretch leaves onTransact with the task still pending. The exception goes to the binder machinery, which is no help to the code awaiting the task. That code probably has no timeout of its own, so to it a broken reply looks the same as one that never came.

The simplest way to get there is an absent status. The flag before each parcelable says whether an object follows, and a zero makes status null. The code accepts that null and carries on through the info, only to dereference it at status.getStatusCode(). Take a reply whose body ends straight after the interface token. Parcel.readInt gives 0 when no data is left, so status is null, info is null, result is null, and the getStatusCode call throws a NullPointerException. With the new lines the same reply raises a BadParcelableException inside the try block, and the task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR.

The second way is a parcelable that is present but malformed, where createFromParcel throws. For the info there is an extra twist, because it is unpacked whatever the status says. Suppose the status reads as code 17 without a resolution and the info after it is corrupt. Today the creator throws before the code is examined, so a perfectly good explanation of the failure is lost and the task hangs. With the new lines 17 is above zero, the info is left alone, and the task fails with an ApiException built from that very status.

That points to two parts of one fix. Unpacking belongs inside a try block whose catch completes the task, and the info should be read only when the status counts as success. The second part costs nothing for readable replies, since the failure branch only ever uses the status and never looks at result. Leaving the rest of the parcel unread is harmless, because nothing after this point reads from it.

I considered merely checking status for null before using it. That covers the empty reply but not a creator that throws, and the consequence for the caller is identical, so both should end the same way. Treating an absent status as success with a null result would be worse: a null result already has a meaning here, namely a success that came without info, and a broken reply should not pass for that. Throwing BadParcelableException for the absent status sends it down the same path as the other unreadable cases.

For the failure itself I want ApiException, because the existing failure branch already uses it and callers that look at a status code can go on doing so. The internal error code fits, as the fault lies in the reply and not in anything the caller asked for. ApiException is built from a Status alone, so I attach the original exception with initCause; otherwise the reason the parcel could not be read would be lost.

The try block must stay narrow. It covers reading and nothing more, so the ordinary setResult and setException calls remain after it. If they sat inside, an IllegalStateException from completing an already completed task would be caught and answered with a second attempt to complete it, under a misleading label. A repeated reply therefore still throws as it does now; whether that can occur at all is a separate question. The interface token check also stays ahead of all this, so a transaction with the wrong token is still rejected without affecting the task. I catch RuntimeException because that is what the parcel readers throw, and leave errors such as running out of memory alone.

For readable replies the outcome has to stay put. Codes of zero or below still succeed, a success without info still gives null, and a status with a resolution still produces ResolvableApiException. onTransact now returns true for an unreadable reply where it used to throw, which is right because the transaction has been dealt with by failing the task.

Tests can drive onTransact with hand-built parcels. One with only the token should leave the task failed with the internal error code and a non-null cause. A success status followed by a corrupt info should do the same, while status 17 followed by the same corrupt info should fail with 17. Beside those I would pin a success with info, a success with the info flag at zero, and a failure with a resolution, so that the reordering is shown to leave them alone.

@@ -3,9 +3,11 @@
  * held by its ResultSource. The constructor registers this object under the callback interface
  * descriptor, which onTransact then checks incoming data against. Transaction 1 unpacks a Status
  * and an optional info parcel, then either sets the task's result or fails it with an exception.
+ * A reply that cannot be unpacked also fails the task, so that its caller is not left waiting.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +18,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -37,7 +40,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zzc info;
         // Codes above 0xffffff are outside the user transaction range and go to Binder's own
         // handling first; user codes must carry the matching interface token or enforceInterface
         // throws.
@@ -52,19 +54,28 @@
         if (code == 1) {
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int marker = ParcelHelper.marker;
-            // Each parcelable is preceded by an int flag, where 0 means null and anything else
-            // means the object follows.
-            Status status = (Status) (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
-            Parcelable.Creator<zzc> creator = zzc.CREATOR;
-            if (data.readInt() == 0) {
-                info = null;
-            } else {
-                info = creator.createFromParcel(data);
+            TaskCompletionSource taskSource = this.callback.task;
+            Status status;
+            int statusCode;
+            AppSetIdInfo result = null;
+            try {
+                // Each parcelable is preceded by an int flag, where 0 means null and anything else
+                // means the object follows.
+                status = (Status) (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
+                if (status == null) {
+                    throw new BadParcelableException("App set ID reply has no status");
+                }
+                statusCode = status.getStatusCode();
+                // Only a success uses the info, so a broken info parcel must not hide the status
+                // of a failure.
+                if (statusCode <= 0) {
+                    result = readInfo(data);
+                }
+            } catch (RuntimeException e) {
+                // Throwing from here would leave the task pending, so fail it instead.
+                taskSource.setException(unreadableReply(e));
+                return true;
             }
-            // A missing info parcel yields a null result rather than an error.
-            AppSetIdInfo result = info == null ? null : new AppSetIdInfo(info.zzb(), info.zza());
-            TaskCompletionSource taskSource = this.callback.task;
-            int statusCode = status.getStatusCode();
             // A status code of zero or below counts as success; a status that carries a resolution
             // fails the task with a ResolvableApiException so the caller can act on it.
             if (statusCode <= 0) {
@@ -77,4 +88,19 @@
         // Unknown codes report that the transaction was not handled.
         return false;
     }
+
+    // A missing info parcel yields a null result rather than an error.
+    private static AppSetIdInfo readInfo(Parcel data) {
+        Parcelable.Creator<zzc> creator = zzc.CREATOR;
+        zzc info = data.readInt() == 0 ? null : creator.createFromParcel(data);
+        return info == null ? null : new AppSetIdInfo(info.zzb(), info.zza());
+    }
+
+    // ApiException takes only a Status, so the reason for the failed read is attached as its cause.
+    private static ApiException unreadableReply(RuntimeException cause) {
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, "Unreadable app set ID reply");
+        ApiException failure = new ApiException(status);
+        failure.initCause(cause);
+        return failure;
+    }
 }
